The ride recap freezes while it works out the place name for a ride. Each time the ride's points arrive, the UI thread waits for a reverse-geocoding request to finish before the new points are stored and the map can be redrawn, so a slow network holds up the whole screen.

The recap should stay responsive and take up the new points straight away, with the place name filled in once it is known. The names and the click-to-set prompt should stay as they are today, and a late answer must never replace a newer one.

The slow step on this screen is the place name. When the points of a ride arrive, the code calls getAddresses, which constructs a Geocoder and calls getFromLocation. That is a blocking call which usually goes over the network. It is made directly inside the block that assigns locationName, so the thread that updates the views waits for it.

The order of the statements makes the wait worse. The locations field is replaced only after the name lookup, as the present comment itself says, and the map redraw for longer rides comes after that. The points are already in memory at this moment, yet they have to wait for a text label that has nothing to do with them. Both branches pay this cost: a ride with points geocodes its first point, and a ride without points geocodes the device's current position if one is known.

I want to move the geocoding call to a background thread and bring only its result back to the main thread. Geocoding a smaller area or fewer results would not help, because the call already asks for a single address. Starting the lookup after the map redraw would not be enough either, since the main thread would still block, only a little later. The platform also has a listener form of getFromLocation, but it exists only on newer Android versions, so I would have to keep the blocking form beside it anyway.

For the background work I choose the thread function from the Kotlin standard library. A lookup starts once per locations update, not once per point, so the cost of creating a thread is small next to a network request. An executor would save that cost, but it would need to be created and shut down along with the view, which is more state than this job deserves. The result returns through a Handler on the main looper, so locationName is still written only on the main thread.

Once the call is asynchronous, answers can arrive in the wrong order. I therefore keep a counter, locationNameRequest, that is read and written only on the main thread. Each lookup increments it and remembers the value, and the posted result is applied only if the counter still holds that value. The branch without a known position also increments it before it sets locationName to null. Otherwise an older lookup could finish afterwards and put a name back where none should be shown.

The view's lifetime needs the same care. A lookup can still be running when onDestroyView sets binding to null, and the null-safe access then drops the result. That alone does not cover a fragment whose view is created again, because binding would be set once more and an old answer could land in the new view. Incrementing the counter in onDestroyView closes this gap. The lookup itself cannot be cancelled this way, so its thread keeps a reference to the fragment until getFromLocation returns, which I accept for a single short request.

Today getAddresses calls requireContext() while it builds the Geocoder. On a background thread that could throw if the fragment has been detached in the meantime. I take the application context on the main thread before the thread starts and pass it to getAddresses as a parameter. The handling of IOException stays inside getAddresses, so a failed request still ends in null and therefore in the click-to-set prompt. Its Logger.d call will now run on the background thread, which is probably harmless but should be checked.

Take a ride whose first point is at latitude 48.0 and longitude 11.0. Under the present lines getAddresses(48.0, 11.0) must return before locationName is set, and only then is the locations field replaced. Under the new lines the lookup starts as request 1 on a fresh fragment, the field is replaced at once, and the locality is written when the answer comes. If a second update starting at 52.0 and 13.0 arrives first, it becomes request 2. An answer for request 1 that comes later then finds the counter at 2 and is ignored.

The one visible difference is timing. Until the answer arrives, locationName keeps its earlier value, which on a first display means that no name has been set yet. I prefer that to showing the prompt in the meantime, because it would invite the user to set a location that is about to appear. The final text follows the same rule as before: the locality if there is one, and otherwise the string click_to_set_location. The comment about replacing the field after the lookup becomes false, so it has to be reworded.

A test should hold the geocoder back and check that the new points are stored while the lookup is still pending. It should then release two lookups in reverse order and expect the name from the second one. Further cases are an empty list with no known position while an older lookup is running, which must leave locationName null, and a view destroyed before the answer arrives.

@@ -18,9 +18,12 @@
 import app.analytics.Analytics
 import app.analytics.AnalyticsEvent
 import app.state.AppStore
+import android.content.Context
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,7 @@
 import app.listener.RideCloseListener
 import app.listener.RideEditListener
 import ride.RideFragmentType
+import kotlin.concurrent.thread
 
 /**
  * Serves as the rating, recap-overlay and bike callback for its own views, so those views call
@@ -71,6 +75,14 @@
     private var hasPendingUpdate: Boolean = false
     private var paused: Boolean = true // initial state will always be paused
     private var fragmentType: RideFragmentType? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest place name request. A lookup that finishes under an older number is
+     * ignored. Only used on the main thread.
+     */
+    private var locationNameRequest: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +109,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Analytics.trackScreen("paag.rideRecap")
+        // A lookup still running must not write its name into a view created later.
+        locationNameRequest++
         binding = null
     }
 
@@ -220,26 +234,20 @@
         // position is known, locationName becomes null. If a position is known but has no
         // locality, the click-to-set prompt is shown.
         if (locations.isEmpty()) {
-            binding?.apply {
-                val currentLocation = LocationTracking.currentLocation()
-                val addresses =
-                    currentLocation?.let { getAddresses(it.latitude, currentLocation.longitude) }
-                // Without a known position no location name is shown
-                locationName =
-                    if (addresses != null && addresses.getOrNull(0)?.locality != null) addresses.getOrNull(0)?.locality
-                    else if (currentLocation != null) context?.getString(R.string.click_to_set_location)
-                    else null
+            val currentLocation = LocationTracking.currentLocation()
+            if (currentLocation != null) {
+                lookUpLocationName(currentLocation.latitude, currentLocation.longitude)
+            } else {
+                // Without a known position no location name is shown, and a lookup still running
+                // must not set one.
+                locationNameRequest++
+                binding?.locationName = null
             }
         } else {
-            binding?.apply {
-                val addresses =
-                    getAddresses(locations.first().lat, locations.first().lon)
-                locationName =
-                    if (addresses != null && addresses.getOrNull(0)?.locality != null) addresses.getOrNull(0)?.locality
-                    else context?.getString(R.string.click_to_set_location)
-            }
-        }
-        // The field is replaced only after the name lookup, and then the map is rebuilt from it.
+            lookUpLocationName(locations.first().lat, locations.first().lon)
+        }
+        // The field is replaced without waiting for the name lookup, and then the map is rebuilt
+        // from it.
         this@RideSummaryFragment.locations = locations
         // The map is only redrawn for rides longer than 100 in distanceTraveled. For example, 80
         // keeps the current map, while 150 rebuilds it.
@@ -296,12 +304,31 @@
     }
 
     /**
+     * Geocodes the position for showLocations on a background thread and sets locationName on the
+     * main thread afterwards. Without a locality the click-to-set prompt is shown.
+     */
+    private fun lookUpLocationName(latitude: Double, longitude: Double) {
+        val appContext = context?.applicationContext ?: return
+        val request = ++locationNameRequest
+        thread {
+            val locality = getAddresses(appContext, latitude, longitude)?.getOrNull(0)?.locality
+            mainHandler.post {
+                if (request == locationNameRequest) {
+                    binding?.locationName =
+                        locality ?: context?.getString(R.string.click_to_set_location)
+                }
+            }
+        }
+    }
+
+    /**
      * Reverse-geocodes at most one address. Any IOException ends in null, and only one with the
-     * message "grpc failed" is logged.
-     */
-    private fun getAddresses(latitude: Double, longitude: Double): ArrayList<Address>? {
+     * message "grpc failed" is logged. Blocks until the answer is there, so it must not be called
+     * on the main thread.
+     */
+    private fun getAddresses(context: Context, latitude: Double, longitude: Double): ArrayList<Address>? {
         try {
-            val geocoder = Geocoder(requireContext())
+            val geocoder = Geocoder(context)
             return geocoder.getFromLocation(latitude, longitude, 1) as ArrayList<Address>?
         } catch (e: IOException) {
             if (e.message == "grpc failed") {
